Change sets in the search results tree can only be listed oldest first, so the most recent work ends up at the bottom of long lists. Let whoever creates the sorter ask for newest first instead. Creating it as today must keep oldest first.

When both nodes are LcsSearchResultChangeSetEntry, compare returns the first entry's last change date compared with the second's. That fixes the direction as ascending. The class holds no setting to influence it, so a view that wants recent work on top would have to subclass the sorter or replace it. The view creates the sorter with no arguments, and that call has to go on compiling and giving oldest first.

I want the direction chosen at construction and held in a final field. A setter would let the order change under a viewer that has already sorted its nodes, and someone would then have to remember to refresh it. Wrapping the whole comparator in a reversed one is wrong too, because it would also flip the pairs that go to super.compare, where category bins decide the order of unlike nodes. Only the change set pair should turn around, so the flag is read inside that branch alone.

Take e1 last changed on 1 March and e2 on 5 March. Today compareTo gives -1, so the 1 March entry comes first. With no arguments, or with false, the result is still -1. With true the operands trade places, the result is 1, and the 5 March entry comes first. I prefer trading the operands to negating the result, since it stays correct whatever magnitude a compareTo returns. Equal dates give 0 in either direction, so this adds no new tie-break.

A change set without a last change date still makes the comparison throw in both directions; that is a separate matter, but the comment there has to keep saying so while no longer claiming that the order is always oldest first. A test should pin the sign for an earlier and a later date under the no-argument form and under both flag values, zero for equal dates, and that a pair of different node kinds compares the same whichever flag is given.

@@ -26,6 +26,21 @@
  * Each node kind maps to its own bin number, and lower numbers sort first among siblings.
  */
 public class LcsSearchResultsViewTreeComparator extends ViewerSorter {
+
+    private final boolean fNewestChangeSetsFirst;
+
+    /** Creates a sorter that lists change sets oldest first. */
+    public LcsSearchResultsViewTreeComparator() {
+        this(false);
+    }
+
+    /**
+     * @param newestChangeSetsFirst
+     *            true to list change sets newest first, false to list them oldest first
+     */
+    public LcsSearchResultsViewTreeComparator(boolean newestChangeSetsFirst) {
+        fNewestChangeSetsFirst = newestChangeSetsFirst;
+    }
 
     /**
      * Returns the category of the given element. The category is a number used to allocate elements to bins; the bins are sorted in
@@ -84,11 +99,14 @@
      */
     public int compare(Viewer viewer, Object e1, Object e2) {
 
-        // Two change sets sort oldest first by Date.compareTo; a change set with no last change
-        // date would make this throw.
+        // Two change sets sort by Date.compareTo, oldest first unless newest first was requested; a
+        // change set with no last change date would make this throw.
         if (e1 instanceof LcsSearchResultChangeSetEntry && e2 instanceof LcsSearchResultChangeSetEntry) {
             LcsSearchResultChangeSetEntry csEntry1 = (LcsSearchResultChangeSetEntry) e1;
             LcsSearchResultChangeSetEntry csEntry2 = (LcsSearchResultChangeSetEntry) e2;
+            if (fNewestChangeSetsFirst) {
+                return csEntry2.getChangeSet().getLastChangeDate().compareTo(csEntry1.getChangeSet().getLastChangeDate());
+            }
             return csEntry1.getChangeSet().getLastChangeDate().compareTo(csEntry2.getChangeSet().getLastChangeDate());
         }
 
